The item cost can take items from a player without charging them. If the player holds fewer of the configured material than the configured amount, the removal step still clears every matching stack it finds and then reports failure. The player loses those items and gets no message. A configured amount of zero is also a problem: a player who holds none of the material is refused with a "not enough items" message. A negative amount even adds items to a stack. The item cost should be all or nothing, and an amount of zero or less should cost nothing.

The item cost is split into two steps. `hasEnoughOfType` decides whether the player can pay and `removeItemType` takes the items. Both scan the inventory slot by slot and add up the stack sizes of the configured material. Both loops also contain a check, `i == player.getInventory().getSize() && sum < amount`, that is meant to detect a shortfall. Inside a loop bounded by `i < player.getInventory().getSize()`, `i` never equals the size, so that check never fires.

In `hasEnoughOfType` this does no harm, because the method falls through to `return false` anyway. In `removeItemType` it matters. When the scan ends without reaching `amount`, nothing stops the method. `sum` is still positive, so the slot loop runs. Each stack is smaller than what is still owed, so each one is cleared and `amount` is reduced. The method then returns false. Take stacks of 4 and 3 with an amount of 10. The first slot is cleared and `amount` becomes 6. The second is cleared and `amount` becomes 3. The result is false. The player has lost 7 items, and `processItemCost` sends no spent message because the removal reported failure. The chat room code calls the can-method before the process-method, so this mostly happens when the inventory changes between the two calls. The removal method is public, though, and should not depend on that ordering.

I want the shortfall check in one honest place: after the scan, before anything is touched. If `sum < amount` once the loop ends, `removeItemType` returns false and leaves every stack as it was. With 4 and 3 against 10, the inventory stays at 4 and 3 and the result is false. The dead checks in both loops go away, since the post-loop test and the existing `return false` already cover what they were meant to say. I considered a two-pass approach where the method calls `hasEnoughOfType` first. That would walk the inventory twice to learn what the single scan already knows. The scan already collects exactly the slots it needs, so judging its total is simpler.

The second weakness is a configured amount of zero or less. In `hasEnoughOfType`, an amount of 0 is only met once the loop meets a matching stack, because `sum >= amount` sits inside the material check. A player with no gold at all gets the not-enough-items message with {AMOUNT} filled in as 0 and is refused. I will return true up front when `amount <= 0`: nothing is owed, so an empty inventory covers it.

`removeItemType` with a non-positive amount is worse. The scan breaks at the first matching stack, and then `item.getAmount() > amount` holds. With -5 and a stack of 4, `setAmount(4 - (-5))` turns the stack into 9. With 0 it sets the stack to its own size and returns true, so the player is told they spent 0 items. I will return false immediately for `amount <= 0` and touch nothing. This is a change a caller would notice: with a zero item cost, `processItemCost` no longer sends the spent-items message. Sending "spent 0" was never meaningful, so I accept that.

After both guards, any path that reaches the slot loop has `amount` of at least 1 and `sum >= amount`. So at least one slot is listed, and the last listed slot completes the payment. The `if (sum > 0)` branch and the trailing `return false` stay as defensive fallbacks. The comment above them, which says no matching stack leads to an untouched inventory, now describes a case handled earlier, so I will reword it to state what actually holds there.

The doc comments need to follow. The `hasEnoughOfType` comment should say that a non-positive amount is always met. The `removeItemType` comment should say that a shortfall leaves the inventory alone, giving the 4-and-3 example. The comment in `processItemCost` should note that a player short of the amount keeps their items and gets no message. The unknown-material handling, the message texts, the placeholders and the successful removal path do not change. Stacks of 4 and 8 against 10 still clear the first slot, cut the 8-stack to 2 and return true.

A test should pin down several cases. Stacks of 4 and 3 against 10 must leave both stacks intact and return false. Stacks of 4 and 8 against 10 must leave 2 in the second slot and return true. An amount of 0 with no matching items must make `hasEnoughOfType` return true and `removeItemType` return false without changing anything. A negative amount with a stack of 4 must leave that stack at 4.

@@ -92,7 +92,8 @@
     public void processItemCost(UUID uuid) {
         Player player = Bukkit.getServer().getPlayer(uuid);
         if (player != null) {
-            // An unknown material name skips the cost, as canProcessItemCost lets it pass.
+            // An unknown material name skips the cost, as canProcessItemCost lets it pass. A player
+            // holding less than the amount keeps every item and gets no message.
             if (Material.getMaterial(config.getString("costs.item.material")) != null
                     && removeItemType(player, Material.valueOf(config.getString("costs.item.material")), config.getInt("costs.item.amount"))) {
                 player.sendMessage(Utilities.beautify(config.getString("local.costs-spent-items")
@@ -129,9 +130,14 @@
     /**
      * Adds up stack sizes of the given material slot by slot and returns true as soon as the
      * running total reaches amount, otherwise false after the scan; for example, stacks of 4 and 8
-     * with amount 10 return true at the second stack.
+     * with amount 10 return true at the second stack. An amount of zero or less asks for nothing
+     * and is met even when the player holds none of the material.
      */
     public boolean hasEnoughOfType(Player player, Material type, int amount) {
+        // Nothing is owed, so an empty inventory still covers the cost.
+        if (amount <= 0) {
+            return true;
+        }
         int sum = 0;
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack item = player.getInventory().getItem(i);
@@ -141,8 +147,6 @@
                     return true;
                 }
             }
-            if (i == player.getInventory().getSize() && sum < amount)
-                return false;
         }
         return false;
     }
@@ -151,9 +155,16 @@
      * Collects the slots holding the material until their total covers amount, then empties them
      * in that order, cutting the last one down to what is still owed. With amount 10 and stacks of
      * 4 and 8, the first slot is cleared and amount drops to 6, then the 8-stack is set to 2 and
-     * true is returned.
+     * true is returned. When the whole inventory holds less than amount, nothing is removed and
+     * false is returned; with stacks of 4 and 3 against amount 10 both stacks stay as they are.
+     * An amount of zero or less takes nothing and returns false.
      */
     public boolean removeItemType(Player player, Material type, int amount) {
+
+        // Nothing is owed; a non-positive amount must never change a stack.
+        if (amount <= 0) {
+            return false;
+        }
 
         List<Integer> slots = new ArrayList<>();
         int sum = 0;
@@ -164,12 +175,15 @@
                 sum += item.getAmount();
                 if (sum >= amount) break;
             }
-            if (i == player.getInventory().getSize() && sum < amount) {
-                return false;
-            }
-        }
-
-        // With no matching stack at all, the inventory is not touched and false is returned.
+        }
+
+        // The scan reached the end without covering amount: leave every stack in place rather
+        // than taking part of the cost.
+        if (sum < amount) {
+            return false;
+        }
+
+        // Here sum covers a positive amount, so at least one matching slot is listed.
         if (sum > 0) {
             for (int i : slots) {
                 ItemStack item = player.getInventory().getItem(i);
